The info screen for a mini-app game opens only from the native info button, so a game page that wants its own "how to play" link has no way to bring it up. Let page script open the same info screen by calling onInfoClicked, with the same tablet and phone behaviour as the button. A call made while an ad is pending or another window is in front should do nothing.

Today the choice of how to present the info screen sits inside the click listener on btn_info: a MiniAppsInfoDialogFragment under the tag "info" when MainApplication.isTablet() is true, and MiniAppsInfoMenuActivity otherwise. Nothing outside that listener can reach it. The activity already takes calls from the game's JavaScript through onNextLevelClicked, which carries @JavascriptInterface, so the page has a channel to the native side but no entry on it for the info screen.

I move the tablet and phone choice into a private showInfo and have both the button and a new onInfoClicked use it. Having the page's call run performClick on btn_info would be shorter, but it would tie the page to a toolbar view and leave no clean place for conditions that apply only to script. Copying the branch into the new method would let the two routes drift apart. onInfoClicked takes no arguments: the activity already holds miniAppGameModel, so the page has no need to say which game it means.

Script differs from a finger on the button in two ways. Interface calls do not arrive on the main thread, so the work has to go through runOnUiThread before it touches fragments or starts an activity. Script can also call at any moment, for instance from a timer after the player has left the screen. Showing a dialog fragment once the activity state is saved throws, and starting the info activity from behind another screen would surprise the player. hasWindowFocus() covers the ordinary forms of this, including an info dialog that already holds the focus. I also check isShowingAd, because an interstitial can probably be requested some time before it takes the focus, and the info screen should not slip in between. A refused call is dropped, not queued, since an info screen appearing later would be out of context.

Take a phone with the game in front and no ad pending. A page calling onInfoClicked now gets a script error, because the bridge has no such method; afterwards MiniAppsInfoMenuActivity starts with the current model. On a tablet in the same state the dialog appears under "info". If isShowingAd is true, the same call leaves only the "info clicked" log line. Tapping btn_info gives the same result as before on either device, and it does not pass through the new conditions.

Two calls in very quick succession could both get through before the focus moves, much as a fast double tap on the button can, and I accept that. Tests should pin down that onInfoClicked opens the phone screen when the window has focus, that it opens nothing when isShowingAd is true or focus is absent, and that the button still works. They need to give the activity window focus explicitly, or the positive case will fail for the wrong reason.

@@ -61,11 +61,7 @@
             setHomeButtonEnabled(false)
         }
         findViewById<LinearLayout>(R.id.btn_info).setOnClickListener {
-            if (MainApplication.isTablet()) {
-                MiniAppsInfoDialogFragment().show(miniAppGameModel, supportFragmentManager, "info")
-            } else {
-                MiniAppsInfoMenuActivity.start(this, miniAppGameModel)
-            }
+            showInfo()
         }
         // Closing from the offline widget ends the game screen.
         findViewById<MiniAppsOfflineWidget>(R.id.offlineWidget).setOnCloseAppClick {
@@ -168,6 +164,29 @@
 
     override fun waitForInterstitial(): Boolean {
         return false;
+    }
+
+    // Opens the info screen of the current game: a dialog on tablets, a separate activity on phones
+    private fun showInfo() {
+        if (MainApplication.isTablet()) {
+            MiniAppsInfoDialogFragment().show(miniAppGameModel, supportFragmentManager, "info")
+        } else {
+            MiniAppsInfoMenuActivity.start(this, miniAppGameModel)
+        }
+    }
+
+    // Called from the game's JavaScript; opens the same info screen as the info button
+    @JavascriptInterface
+    fun onInfoClicked() {
+        Log.i("JS", "info clicked")
+        // As with onNextLevelClicked, the call arrives on a WebView background thread.
+        runOnUiThread {
+            // Script can call at any time, unlike a tap on the button. The call is dropped while
+            // an interstitial is pending or when this window is not the one in front.
+            if (!isShowingAd && hasWindowFocus()) {
+                showInfo()
+            }
+        }
     }
 
     // Called from the game's JavaScript; may show an interstitial before advancing to the next level
